Tapping a dynamic wallpaper page hides the floating control panel, but only on that page. Every page swiped to afterwards shows the panel again, so anyone browsing full-screen previews has to tap on each one. Refreshing a page at a given position does nothing to the panel either.

Let the choice last for as long as this adapter is in use: once the panel is hidden, other pages appear without it, including those already prepared next to the current one, until a tap brings it back everywhere. A fresh adapter still starts with the panel visible. Refreshing a position should bring that page into line with the current choice.

The panel state today lives entirely in the individual page. hideFloatPanel and showFloatPanel write a Boolean into itemView.tag and set the visibility of clFloat, and the tap handler reads that tag to decide which of the two to call. Nothing above the page knows that the user has asked for an unobstructed preview.

Binding makes this worse from the user's point of view. bindPreviewContent calls showFloatPanel unconditionally, and its comment says why: a recycled holder must not keep the hidden state of an earlier item. That concern is real, but the cure is to force the panel on, which also throws away what the user has just chosen. The call to resetFloatPanel right after it has no effect, because that function has an empty body.

The empty body also explains the refresh gap. refreshItemAt looks the position up in holderMap and hands the holder and bean to resetFloatPanel, so for a bound position it finds the page and then does nothing with it. For an unbound position the `!!` throws and the catch swallows the exception. Either way the panel is untouched.

Take page 3 on screen with pages 2 and 4 already bound. At the moment a tap on page 3 sets its tag to false and its clFloat to GONE, while pages 2 and 4 keep a tag of true and a VISIBLE panel. Swiping to 4 brings the panel back, and page 5, bound a little later, also starts with true and VISIBLE. With the choice held by the adapter, the same tap leaves 2, 3 and 4 with a tag of false and GONE, and page 5 binds as false and GONE too.

So the state belongs in the adapter, as one private Boolean that starts as true. That start value keeps the first impression as it is: every page of a fresh adapter binds with the panel visible until somebody taps. I prefer the adapter to the controller behind dataProvider, because dataProvider is a var that can be replaced, and the browsing choice should not vanish with it. The controller also looks like it is about playback rather than overlay chrome.

resetFloatPanel is the natural place to apply that Boolean, since bind and refresh both already go through it. It calls showFloatPanel or hideFloatPanel, so the tag and the visibility are still written together by the same two functions. Binding then needs only that one call. The recycled-holder concern stays covered, because each bind writes the tag and visibility explicitly, whatever the holder carried before.

Binding alone is not enough, though. A pager normally prepares neighbours ahead of time, and a page bound before the tap is not necessarily bound again before it slides into view. Those pages have to be updated when the tap happens. One option is to notify the adapter that its items changed, but that would rebind the pages, reload the preview image and set ivDetail back to VISIBLE, which probably covers a video that is already playing. Touching only the panel is far gentler.

The pages can be reached through holderMap, which convertItem fills by layout position. I want to rely only on what is already done with that map here, reading by position and putting by position, rather than iterate over it. Walking outwards from the tapped page in both directions, until a position yields no live page, covers the adjacent prepared pages without any assumption about which collection it is.

The map has a trap: an entry is replaced only by a later bind at the same position, so it can outlive the page it describes. If one holder serves position 1 and is then reused for position 5, both entries point at it. Following the entry for position 1 would act on page 5. Comparing the holder's current layoutPosition with the requested position settles this: for position 1 it reports 5, so the entry is skipped, and for position 5 it matches. A holder sitting unused in the recycling pool reports no valid position and is skipped as well.

That check also guarantees that the walk ends. Each live holder has exactly one layout position, so every successful step visits a different holder, and the first miss stops that direction. A live page beyond a gap, say after a jump to a distant position, is not reached by the walk. It is corrected when it is bound again or when refreshItemAt is called for it, which the owner of the pager probably does on page selection; that call site still has to be checked.

The tap handler should keep deciding from the tag of the tapped page rather than from the adapter's Boolean. If some page were ever out of step, flipping the shared value could appear to do nothing, whereas flipping what is on that page always gives a visible response. The existing treatment of a null tag also survives: anything other than true counts as hidden, so the tap shows the panel. The new value is then stored and applied to the tapped page and its neighbours.

In refreshItemAt both expected misses, no entry and an outdated entry, become ordinary results instead of exceptions, so the blanket catch loses its purpose. I would drop it, because now that the function has real work to do, a swallowed failure would hide a genuine mistake. Callers still see an unbound position quietly ignored. Since a refresh now touches views, it must run on the main thread, which is almost certainly the case already.

Nothing changes for construction. DetailView builds this adapter from an activity, the page tag's info and a data holder, both directly and as the fallback when the nature helper offers none, and those three arguments stay as they are. What callers do notice is that refreshItemAt has a visible effect after a tap. The comments that describe a bind as always starting visible, and the header's account of the tag, have to be brought up to date.

A test should bind positions 2, 3 and 4, tap 3, and expect a tag of false and GONE on all three, then bind 5 and expect the same. A second tap on any of them should restore true and VISIBLE on every prepared page. I would also pin the reused holder: with one holder recorded under 1 and 5 and its layout position at 5, a refresh of 1 must leave it alone. Finally, refreshing a position that was never bound must neither throw nor alter anything, and a new adapter must bind its first page with the panel visible.

@@ -2,8 +2,10 @@
  * Binds each dynamic wallpaper detail page by showing the preview image, configuring the player
  * surface and wiring the set-wallpaper, apply-skin and panel-toggle clicks. Each bound page is
  * recorded in the WallPaperVideoController's holderMap under its layout position, which
- * refreshItemAt reads back. The floating control panel's visibility is mirrored in itemView.tag as
- * a Boolean, so a click on the root can flip it. Setting the wallpaper either calls
+ * refreshItemAt reads back. Whether the floating control panel is shown is one choice for all pages
+ * of this adapter: a click on the root flips it, the pages already bound around the clicked one
+ * follow at once, and pages bound later start with it. Each page mirrors its own panel's visibility
+ * in itemView.tag as a Boolean. Setting the wallpaper either calls
  * bridgeShowAdWithFlag at once or first asks for read/write permission, depending on
  * AppManager.shouldShowPromotion().
  */
@@ -40,8 +42,15 @@
      * each bound page into its holderMap.
      */
     var dataProvider: WallPaperVideoController = provider
-    /**
-     * 隐藏浮层控制面板。
+
+    /**
+     * The user's current choice for the floating panel, shared by all pages of this adapter. It is
+     * kept here and not in the controller, so replacing dataProvider does not lose it.
+     */
+    private var floatPanelVisible = true
+
+    /**
+     * 隐藏单个页面的浮层控制面板，不改变全局浏览状态。
      */
     private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
         // A tag of false records the panel as hidden for onFloatToggleClicked.
@@ -50,14 +59,55 @@
     }
 
     /**
-     * 显示浮层控制面板。
+     * 显示单个页面的浮层控制面板，不改变全局浏览状态。
      */
     private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.tag = true
         holder.itemView.clFloat.visibility = View.VISIBLE
     }
 
+    /**
+     * 按当前浏览状态恢复单个页面的浮层控制面板。
+     */
     private fun resetFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (floatPanelVisible) {
+            showFloatPanel(holder, bean)
+        } else {
+            hideFloatPanel(holder, bean)
+        }
+    }
+
+    /**
+     * 恢复指定位置页面的浮层控制面板。
+     *
+     * Returns false when no live page is bound at the position.
+     */
+    private fun resetFloatPanelAt(position: Int): Boolean {
+        val data = dataProvider.holderMap[position] ?: return false
+        // An entry outlives its page: once the holder is recycled, it serves another position or
+        // none, and the entry must not be followed.
+        if (data.holder.layoutPosition != position) {
+            return false
+        }
+        resetFloatPanel(data.holder, data.bean)
+        return true
+    }
+
+    /**
+     * 切换浏览状态，并同步当前页面及其相邻的已绑定页面。
+     */
+    private fun switchFloatPanels(holder: BaseViewHolder, bean: WallPaperBean, visible: Boolean) {
+        floatPanelVisible = visible
+        resetFloatPanel(holder, bean)
+        // Neighbouring pages may be bound ahead of time and then slide in without another bind, so
+        // they are updated here. Only the panel is touched; a rebind would reload the preview.
+        val position = holder.layoutPosition
+        for (step in intArrayOf(-1, 1)) {
+            var next = position + step
+            while (resetFloatPanelAt(next)) {
+                next += step
+            }
+        }
     }
 
     /**
@@ -79,9 +129,8 @@
      * 绑定内容展示逻辑，包含播放器和预览图的更新。
      */
     private fun bindPreviewContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Each bind starts with the panel visible and the tag set to true, so a recycled holder
-        // never keeps the hidden state of an earlier item.
-        showFloatPanel(holder, bean)
+        // Each bind writes both the panel's visibility and the tag from the shared choice, so a
+        // recycled holder never keeps the state of an earlier item.
         resetFloatPanel(holder, bean)
         // Zoom mode fills the view and keeps the aspect ratio, cropping the overflow; turning the
         // controller off hides the player's built-in playback controls.
@@ -92,20 +141,17 @@
     }
 
     override fun refreshItemAt(position: Int) {
-        try {
-            // The !! throws for a position that has not been bound; the exception is swallowed, so
-            // such a position is ignored.
-            val data = dataProvider.holderMap[position]!!
-            resetFloatPanel(data.holder, data.bean)
-        } catch (_: Exception) {
-        }
+        // A position that has not been bound, or whose holder now serves another page, is ignored;
+        // such a page picks up the shared choice when it is bound.
+        resetFloatPanelAt(position)
     }
 
     override fun convertItem(holder: BaseViewHolder, bean: WallPaperBean) {
         bindPreviewContent(holder, bean)
         bindClickListeners(holder, bean)
         // Keyed by layoutPosition, so a later bind at the same position replaces the earlier
-        // entry.
+        // entry. An entry is not removed when its holder is recycled; resetFloatPanelAt checks for
+        // that.
         dataProvider.holderMap.put(holder.layoutPosition, BoundItem(holder, bean))
     }
 
@@ -141,7 +187,7 @@
         }
 
         /**
-         * 显隐控制面板的点击回调封装。
+         * 显隐控制面板的点击回调封装，结果对所有页面生效。
          */
         private fun onFloatToggleClicked(
             holder: BaseViewHolder,
@@ -149,13 +195,11 @@
             bean: WallPaperBean,
             view: View,
         ) {
-            // The tag is compared with true, so a null tag counts as hidden and the click shows
-            // the panel.
-            if (holder.itemView.tag == true) {
-                self.hideFloatPanel(holder, bean)
-            } else {
-                self.showFloatPanel(holder, bean)
-            }
+            // The clicked page's own tag decides, so the click always flips what is on screen. The
+            // tag is compared with true, so a null tag counts as hidden and the click shows the
+            // panel.
+            val visible = holder.itemView.tag != true
+            self.switchFloatPanels(holder, bean, visible)
         }
 
         /**
